Tapping answers on this question screen piles up feedback. Every tap creates a new sound player and a new toast, and nothing stops or hides the earlier ones. A child who taps a wrong option several times in a row hears the wrong clip layered over itself. The same toasts keep appearing one after another long after the tapping has stopped. A wrong tap followed by the right one also plays both clips at once.

Each tap should replace the feedback from the previous tap: the earlier clip stops and the earlier toast disappears. The wording, clips and navigation stay as they are.

Today each of the four option listeners does the same thing in its onClick. It calls MediaPlayer.create with R.raw.correct or R.raw.wrong, attaches an OnCompletionListener that releases the player, starts it, and shows a new Toast with a 4000 duration argument. Nothing keeps a reference to the player or to the toast once onClick returns. The only way a player goes away is by finishing, and the only way a toast goes away is by timing out. The comment on the first option even says each clip gets its own player, and that is exactly the cause of the overlap.

The effect follows directly. Say option two is tapped three times within the length of the wrong clip. That creates three players all playing the wrong sound at staggered offsets. It also queues three identical toasts, which the system shows one after another rather than together, so the message stays up for roughly three times as long. Now say option three is tapped and then option one. The wrong clip keeps playing while the correct clip starts on top of it, and E339 opens with the wrong sound still audible. Under the new behaviour, the three taps on option two give one wrong clip that restarts on each tap and one toast that is replaced each time. The wrong-then-right case stops the wrong clip at once and plays only the correct one.

I want the activity to own the current feedback. So I add two fields next to the existing views: feedbackPlayer for the clip that is playing and feedbackToast for the toast on screen. Two small private helpers work on them. playFeedbackClip releases any previous player before it creates and starts the new one. showFeedbackToast cancels the previous toast before it shows the new one. All four listeners call these helpers instead of repeating the MediaPlayer and Toast code inline. That also removes four copies of the same one-line completion listener, which is where the fix needs to live anyway.

The completion listener needs some care. When a clip finishes on its own, it should clear the field only if that player is still the current one, and then release itself. If I cleared the field unconditionally, a late completion from an older clip could wipe the reference to a newer one, and that newer clip could then never be stopped. In practice an older player is released by the helper before a newer one replaces it, and a released player never reports completion. Still, the identity check keeps the field from ever pointing at a released player. Releasing the old player directly is enough. release() is valid in any state, so I don't need a separate stop() first.

I keep the calls in the order each listener already uses. Option one still starts E339 first, then plays the correct clip and shows its toast. Options two and three still show the toast before the clip, and option four still plays the clip before the toast. The comment that describes that ordering stays true. The toast text and the 4000 duration argument are passed through unchanged, so what appears on screen is the same as before; only the stacking goes away. The first option's comment about each clip getting its own player becomes false, so I drop it and put an accurate explanation on the helper instead.

I considered stopping the clip in onPause or onStop as well. But the correct answer launches E339 before it plays its clip. Stopping on pause would cut off exactly the feedback the child should hear as the next question opens. The activity also stays in place when E339 is pushed, so the fields remain valid. Keeping the change to tap-to-tap replacement avoids that regression.

Some things stay as they are. If MediaPlayer.create cannot build a player, it still fails the same way it does today; that is a separate concern from the overlap. The labels, the typeface setup, the "224" and "Marks" captions, and the flow from E337 into this screen are not involved. E337 only starts this activity with a plain Intent, so nothing outside changes.

A test should check that two quick taps on a wrong option leave exactly one live player, that the first player has been released, and that the first toast was cancelled. A second case should tap a wrong option and then option one. It should confirm that the wrong player is released, that the correct clip is the current one, and that E339 is still started. It would also help to let a clip finish naturally and check that the field is cleared, so that the next tap does not try to release an already released player.

@@ -38,6 +38,38 @@
     TextView scoreView;
     TextView marksLabel;
 
+    /**
+     * The answer clip that is currently playing, or null once it has finished. Only one clip
+     * plays at a time, so a new tap cuts the previous clip short instead of layering over it.
+     */
+    MediaPlayer feedbackPlayer;
+
+    /**
+     * The answer toast on screen, cancelled by the next tap so messages do not queue up.
+     */
+    Toast feedbackToast;
+
+    private void playFeedbackClip(int clip) {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        MediaPlayer player = MediaPlayer.create(E338.this, clip);
+        // Each clip is released on completion, and the field is cleared only if no newer clip
+        // has replaced it in the meantime.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { if (p == feedbackPlayer) { feedbackPlayer = null; } p.release(); } });
+        feedbackPlayer = player;
+        player.start();
+    }
+
+    private void showFeedbackToast(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +88,8 @@
                 // activity, and the clip and toast follow the launch call.
                 Intent intent = new Intent(E338.this, E339.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(E338.this, R.raw.correct);
-                // Each clip gets its own player, released on completion so repeated taps do not
-                // keep finished players.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                playFeedbackClip(R.raw.correct);
+                showFeedbackToast("دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -71,10 +99,8 @@
             public void onClick(View v) {
                 // Options two and three toast first and then play the wrong clip, while option
                 // four uses the opposite order.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E338.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showFeedbackToast("وەلامەکەت هەلەیە");
+                playFeedbackClip(R.raw.wrong);
             }
         });
         optionThreeButton = (Button) findViewById(R.id.button3);
@@ -82,10 +108,8 @@
         optionThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E338.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showFeedbackToast("وەلامەکەت هەلەیە");
+                playFeedbackClip(R.raw.wrong);
             }
         });
         optionFourButton = (Button) findViewById(R.id.button4);
@@ -93,10 +117,8 @@
         optionFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(E338.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                playFeedbackClip(R.raw.wrong);
+                showFeedbackToast("وەلامەکەت هەلەیە");
             }
         });
 
